On the forgot-password screen, whether the submit button sends a request depends on the connection state when the screen last resumed, not when the user taps. If the connection comes back while the screen is open, the button keeps showing "Please turn on internet connection" until the screen is left and reopened. If the connection drops after a resume or after an earlier attempt, a tap still fires a request that fails and wipes the typed number. The button should check connectivity on every tap, whether the screen has just opened or an attempt has just finished.

Today three copies of the submit handler exist. onResume installs one of two anonymous listeners, chosen by a single sample of `cd.isConnectingToInternet()`. The online listener starts the animation, removes itself, checks the stripped length against nine digits, and either re-attaches itself or hides the keyboard and calls `requestResetOtp`. The offline listener only repeats the "Please turn on internet connection" toast. The `onResponse` and `onFailure` callbacks each attach a third copy of the online listener, with the same length check and keyboard handling.

The weakness follows from that shape. The connectivity decision is made once per resume, and the callback copies never make it at all. They always behave like the online handler.

There are two failure modes. First, the screen resumes offline, so the button gets the toast-only listener. The user then turns on mobile data without leaving the screen. Nothing reinstalls the online handler, because onResume does not run again and no request callback fires. Every tap shows the same toast. The only way out is to leave the screen and return, and the onResume comment itself admits the handler "stays in place until the next resume or until a request finishes".

Second, the screen resumes online, or an attempt has just finished and a callback re-armed the button, and then the network goes away. The next tap passes validation and calls `requestResetOtp`. That shows the spinner and queues a Retrofit call with two-minute timeouts, which eventually lands in `onFailure`. `onFailure` runs `enod.setText("")`, so the number the user typed is gone. The user never learns that the real cause was a lost connection.

Here is a concrete trace. The screen resumes online, the user types so the field shows "9876 5432 10", and then drops the connection and taps. Today the length check sees ten digits and goes on. The keyboard hides and `api.ForgotPass("9876543210", androidid)` is queued. When it fails, the field is cleared and the button is re-armed with yet another copy of the online handler, so the next tap repeats the whole thing.

With the new handler, the tap first checks the connection, finds none, and shows "Please turn on internet connection". It returns before `startAnimation`, so the listener stays attached and the field still reads "9876 5432 10".

The reverse case: the screen resumes offline, the user connects, and taps with the same number. Today this gives the toast again. With the new handler the check passes and the request goes out with "9876543210".

I want one submit handler in one place, attached by a private `attachSubmitHandler()`. It is called from onResume, from the end of the `onResponse` try block, and from `onFailure`, which are exactly the three places that attach a listener today.

The handler's first step is a fresh `new ConnectionDetectorDealer(getApplicationContext()).isConnectingToInternet()`. When offline, it shows the existing toast and returns. It does not start the animation or touch the listener, which matches how the offline listener behaves today. When online, it runs the body the three copies already share: `startAnimation`, clear the listener, reject nine digits or fewer with "Please Enter Valid Mobile No..!" and re-attach via `this`, otherwise hide the keyboard and call `requestResetOtp`.

One could keep the two-listener split and add a connectivity re-check inside each callback copy. That would still leave the toast-only listener stranded after an offline resume, since no callback runs in that state. It would also multiply the duplicated code instead of removing it.

Another option is to re-sample connectivity in onResume only. That fixes nothing while the screen stays in the foreground. Listening for network broadcasts would need a receiver and lifecycle wiring this screen does not have, and a per-tap check answers the question exactly when it matters. The check lives in the tap handler so the answer is current and the code exists once.

I keep the result in a local rather than writing `isInternetPresent`. That field is onResume's sample, and I don't want a tap to silently change what onResume reads.

onResume still samples connectivity, because it still shows the one-off "Please turn on internet connection" toast when the screen comes up offline. That visible warning stays. It now always calls `attachSubmitHandler()` and then shows the toast if the sample was false.

The `requestInFlight` early return stays ahead of both. While a reply is pending, the button must keep having no listener, and the field comment and the onResume comment above it still describe that correctly.

In `onResponse` the attach call stays where the listener used to be set, after the status branches. On status "1" it runs right after `startActivity` and `finish()`, exactly as the old listener assignment did, which is harmless on a finishing activity.

Exceptions in the try block still forward to `onFailure`, which attaches the same handler again. A double attach only replaces one identical listener with another.

`onFailure` otherwise keeps its order: clear `requestInFlight`, print the trace, clear the field, reset the button text and animation, attach, dismiss the dialog. So the "Submit" text and the cleared field behave as before when a request really fails.

Comments that would become false need mending. The class header says onResume chooses between validating and toasting and that each callback attaches "a fresh submit handler". The `requestResetOtp` doc speaks of "the submit handlers". The `onFailure` comment mentions "the same validating handler". The onResume comment says connectivity is sampled once and the handler stays until the next resume. I rewrite each to describe a single shared handler that checks the connection per tap. The inline comments from the old copies, about removing the listener to block repeated taps and about the nine-digit rule, move into the new method's documentation so that knowledge is not lost.

Nothing visible to other code changes. The preference keys, `MyPREFERENCES`, the request parameters, all toast texts and the stored format are untouched. ForgotPasswordOTP still reads the same "userid" value from the same file. LoginActivity still starts the activity the same way.

A test would probably drive the screen through the existing activity host the account tests already use. It should pin three things down. After resuming offline and then reporting a connection, a tap with a ten-digit number queues a request instead of toasting. After resuming online and then losing the connection, a tap leaves the field text intact, shows the internet toast and still has a click listener. A nine-digit entry online is still rejected with the validation toast, and the button stays clickable.

@@ -2,10 +2,11 @@
  * Starts a password reset by sending the entered mobile number and a device identifier to the
  * forgot-password endpoint, then moves on to the OTP screen when the server accepts them. onCreate
  * works out the device identifier, which depends on the Android version, and attaches a watcher
- * that strips "+91" and groups the digits with spaces. onResume installs the submit handler: with
- * a connection it validates the number and calls requestResetOtp, and without one it only shows a
- * toast. requestResetOtp sets requestInFlight while the call runs; each callback clears it and
- * attaches a fresh submit handler, so the button works again after every attempt.
+ * that strips "+91" and groups the digits with spaces. onResume and both request callbacks attach
+ * the same submit handler, which checks the connection at the moment of each tap: without one it
+ * only shows a toast, and with one it validates the number and calls requestResetOtp.
+ * requestResetOtp sets requestInFlight while the call runs; each callback clears it and attaches
+ * the handler again, so the button works after every attempt.
  */
 package com.alvabex.angelacademy;
 
@@ -234,7 +235,51 @@
     }
 
     /**
-     * Called only from the submit handlers, after the number has passed the length check. At that
+     * Attaches the single submit handler used by onResume and by both request callbacks. The
+     * connection is checked on every tap, so a connection lost or regained while the screen is open
+     * is noticed on the next tap. Offline taps only show a toast and leave the handler in place.
+     * Online taps start the animation and remove the listener first, so repeated taps cannot queue
+     * more requests. Numbers of nine digits or fewer, after spaces are stripped, are rejected and
+     * the handler re-attaches itself through this; otherwise the keyboard is hidden and a request
+     * is made.
+     */
+    private void attachSubmitHandler()
+    {
+        bsubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean online = new ConnectionDetectorDealer(getApplicationContext()).isConnectingToInternet();
+                if (!online) {
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "Please turn on internet connection",
+                            Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                bsubmit.startAnimation();
+                bsubmit.setOnClickListener(null);
+                if(enod.getText().toString().replaceAll(" ", "").length()<=9){
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "Please Enter Valid Mobile No..!",
+                            Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    bsubmit.revertAnimation(); bsubmit.setOnClickListener(this);
+                }
+                else{
+                    View view0 = getCurrentFocus();
+                    if (view0 != null) {
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view0.getWindowToken(), 0);
+                    }
+                    requestResetOtp();
+                }
+            }});
+    }
+
+    /**
+     * Called only from the submit handler, after the number has passed the length check. At that
      * point the button is already animating and has no click listener.
      */
     public void requestResetOtp()
@@ -316,33 +361,9 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
-                    // The button has had no listener since the tap that started this request, so a
-                    // new handler is attached here whatever the outcome.
-                    bsubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bsubmit.startAnimation();
-                            bsubmit.setOnClickListener(null);
-                        // Numbers of nine digits or fewer, after spaces are stripped, are
-                        // rejected, and the handler re-attaches itself through this. Otherwise the
-                        // keyboard is hidden and another request is made.
-                        if(enod.getText().toString().replaceAll(" ", "").length()<=9){
-                            Toast toast = Toast.makeText(getApplicationContext(),
-                                    "Please Enter Valid Mobile No..!",
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            bsubmit.revertAnimation(); bsubmit.setOnClickListener(this);
-                        }
-                        else{
-                            View view0 = getCurrentFocus();
-                            if (view0 != null) {
-                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view0.getWindowToken(), 0);
-                            }
-                            requestResetOtp();
-                        }
-                    }});
+                    // The button has had no listener since the tap that started this request, so
+                    // the submit handler is attached again here whatever the outcome.
+                    attachSubmitHandler();
                 }
 
                 catch (NullPointerException e) {
@@ -365,7 +386,7 @@
             }
 
             // Handles network errors, timeouts, unconvertible replies and exceptions forwarded
-            // from onResponse. It clears the field and re-arms the button with the same validating
+            // from onResponse. It clears the field and re-arms the button with the shared submit
             // handler.
             @Override
             public void onFailure(Call<LogUserDataClass> call, Throwable t) {
@@ -375,28 +396,7 @@
                 bsubmit.stopAnimation();
                 bsubmit.setText("Submit");
                 bsubmit.revertAnimation();
-                bsubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bsubmit.startAnimation();
-                        bsubmit.setOnClickListener(null);
-                        if(enod.getText().toString().replaceAll(" ", "").length()<=9){
-                            Toast toast = Toast.makeText(getApplicationContext(),
-                                    "Please Enter Valid Mobile No..!",
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            bsubmit.revertAnimation(); bsubmit.setOnClickListener(this);
-                        }
-                        else{
-                            View view0 = getCurrentFocus();
-                            if (view0 != null) {
-                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view0.getWindowToken(), 0);
-                            }
-                            requestResetOtp();
-                        }
-                    }});
+                attachSubmitHandler();
                 try
                 {
                     dialog.dismiss();
@@ -420,48 +420,11 @@
         // While a request is pending the button has no listener on purpose; attaching one here
         // would allow a second request to run at the same time.
         if (requestInFlight) return;
-        // Connectivity is sampled once per resume. The handler chosen here stays in place until
-        // the next resume or until a request finishes.
-        if (isInternetPresent)
-        {
-            bsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bsubmit.startAnimation();
-                    // The listener is removed right after the animation starts, so repeated taps
-                    // cannot queue more requests. Every path that ends the attempt attaches a
-                    // handler again.
-                    bsubmit.setOnClickListener(null);
-                    if(enod.getText().toString().replaceAll(" ", "").length()<=9){
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "Please Enter Valid Mobile No..!",
-                                Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        bsubmit.revertAnimation(); bsubmit.setOnClickListener(this);
-                    }
-                    else{
-                        View view0 = getCurrentFocus();
-                        if (view0 != null) {
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view0.getWindowToken(), 0);
-                        }
-                        requestResetOtp();
-                    }
-                }});
-        }
-        else
-        {
-            // When offline, the button only repeats the toast and never starts a request.
-            bsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Please turn on internet connection",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }});
+        // The submit handler checks the connection itself on every tap; the sample taken here
+        // only decides whether to warn the user as the screen resumes.
+        attachSubmitHandler();
+        if (!isInternetPresent)
+        {
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Please turn on internet connection",
                     Toast.LENGTH_LONG);
